In the chart results list, choosing entries to highlight does nothing to rows already on screen: they keep their old background until something else rebinds them. Once any entry is highlighted, every bound row is also barred from recycling, and some rows can stay barred after the highlight is cleared.

A new highlight selection should show immediately, with old marks removed, and should redraw only the rows whose mark changes, without refreshing their texts. Rows should always recycle normally. The selection should be fixed when it is passed in, so editing that list later has no effect until it is passed again.

The highlight feature has two halves that never meet. highlightItems assigns its argument to resultEntriesToHighlight and returns. The color itself is applied in onBindViewHolder, which runs only when RecyclerView decides that a row needs binding. Nothing in highlightItems tells RecyclerView that anything has changed, so a visible row keeps whatever background it received at its last bind.

A small example shows the effect. Suppose data holds A, B and C, all on screen, and A is currently marked. Calling highlightItems with B stores the new list, but A keeps the header color and B stays transparent. The picture is corrected only when those rows are bound again, for example after submitData calls notifyDataSetChanged. Until then the list shows a selection that the adapter no longer holds.

The binding code has a second problem, which is its use of setIsRecyclable. In RecyclerView this is not a plain flag but a counter: each call with false raises it, and each call with true lowers it. The present code calls it on every bind, with the argument depending only on whether any highlight exists, so the calls are not paired. A holder bound twice while highlights are set reaches a count of 2. One bind after the highlight is cleared brings it down to 1, and the holder still cannot be recycled.

The reverse case is wrong too. When no highlight has ever been set, the else branch calls setIsRecyclable(true) on a holder that was never made unrecyclable. RecyclerView treats that as an unmatched call, puts the count back to 0 and logs an error. That happens on the most ordinary path through the adapter, so simply adding a notification to highlightItems would leave this fault in place and trigger more of these binds.

I see no reason to keep holders out of the pool. The usual motive for it is a background that leaks from one row to another when a view is reused, but the background is already decided on every bind. As long as each bind sets either the header color or transparent, a recycled view cannot carry an old mark. I therefore remove the setIsRecyclable calls entirely instead of trying to balance them.

For the redraw, the simplest option is notifyDataSetChanged inside highlightItems. It would be correct, but it rebinds every visible row and formats all their texts again just to change a background. The adapter already has what it needs to be more precise: the previous selection, the new one and data. For each item I compare whether it was marked with whether it is marked now, and I call notifyItemChanged only where the two answers differ. In the example, positions 0 and 1 are notified, and position 2, which holds C, is left alone.

I also pass a payload with that notification. Without one, the default item animator cross-fades the row between two holders, and the row goes through a full bind. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can update the background alone. That override takes the short path only when there are payloads and all of them are the highlight marker. Otherwise it calls super, which leads to the ordinary bind, so a row with other pending changes still gets its texts.

Both paths need the same decision about the color, so it goes into one private function that takes the holder and the item. It sets the header color if the item is among the highlighted entries and a context is available, and transparent in every other case. This keeps the existing behavior for a null context, where no color can be resolved, and for null data, where the item is null and cannot match anything.

Comparing the old and new selections makes the stored list more sensitive than it is today. At present the adapter keeps the caller's own list. Suppose a caller passes a mutable list containing A, later clears it, adds B and passes the same list again. The previous and the current selection would then be one object containing B, the comparison would find no difference, and nothing would be redrawn. For that reason highlightItems stores a copy made with toList.

The copy has one consequence that a caller can notice. Today, a change made to the list after the call is picked up by rows that are bound later. From now on it has no effect until highlightItems is called again. I think this is the better contract, because the old behavior could color some rows by the old contents and others by the new ones, depending on which had scrolled into view. The comment on the field states why the copy is there.

Matching stays on ResultEntity equality through a list lookup. A hash set would make each lookup cheaper, but it would also depend on hashCode agreeing with equals, which the present matching does not require. The cost is up to two list scans per item in data for each highlight call. That should be fine, since a selection is probably small compared with the result list. If large selections turn out to be common, this is the place to reconsider.

The order of calls between submitData and highlightItems should not matter. submitData still clears and refills data and announces a full change, and it leaves the highlighted entries alone, so a marked entry that is present in the update is marked again. If highlightItems follows submitData directly, its item notifications come on top of a full redraw that is already pending. If it comes first, the full redraw covers everything. BaseChartFragment passes its filtered results to submitData, and that call needs no change.

One new condition applies to callers of highlightItems. It now notifies RecyclerView, so it must run on the main thread and not while a layout pass is in progress, which is the rule submitData already follows. Callers probably react to a selection in the chart, where both conditions hold, but this should be checked. Positions are taken from data, so code that assigns a different list to data still has to announce that itself before it highlights anything.

Tests should pin down the notifications first. With A, B and C in data, moving the highlight from A to B must report changes at positions 0 and 1 only, and passing the same selection twice must report nothing the second time. Reusing one mutable list with new contents must still report the right rows, and an empty selection must report each row that was marked. A further case should bind a holder with the highlight payload and check that the background changes while the texts stay untouched. The last should bind one holder repeatedly with and without highlights and check that it remains recyclable throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of results as rows with date, test id and one measurement's value and unit, picked
  * by the adapter's ResultType. submitData swaps the contents of the shared mutable list in place
- * and redraws every row. highlightItems only stores which entries to mark, and that takes effect
- * when rows are next bound. A row click is mapped back through its holder's position to the same
+ * and redraws every row. highlightItems keeps its own copy of the entries to mark and redraws only
+ * the rows whose mark changes, touching nothing but their background. Every bind sets the
+ * background, so holders are recycled as usual whether or not anything is marked.
+ * A row click is mapped back through its holder's position to the same
  * list and handed to the listener. Holders read context, data and listener straight from the
  * adapter.
  */
@@ -28,6 +30,13 @@
 internal class ChartDataAdapter(private val context: Context?, private val resultType: ResultType?) :
     RecyclerView.Adapter<ChartDataAdapter.BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows that need a new background but no new texts. It is compared by identity.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     interface Listener {
         fun onResultItemSelected(item: ResultEntity)
     }
@@ -39,18 +48,39 @@
     var data: MutableList<ResultEntity>? = mutableListOf()
     var listener: Listener? = null
 
-    private var resultEntriesToHighlight: List<ResultEntity> = ArrayList()
+    /**
+     * Own copy of the entries to mark. highlightItems compares it with the next selection, so it
+     * must not change when the caller edits the list it passed in.
+     */
+    private var highlightedEntries: List<ResultEntity> = emptyList()
 
     override fun getItemCount() = data?.size ?: 0
 
     /**
-     * No notify call is made here, so rows already on screen keep their old background until they
-     * are bound again, for example after a later submitData.
+     * Marks the rows of the given entries and clears all earlier marks; an empty list clears them
+     * all. Only rows whose mark changes are redrawn. Entries that are not in the data are kept and
+     * get marked if a later submitData brings them in.
+     *
+     * Like submitData, this notifies the RecyclerView, so call it on the main thread and not during
+     * a layout pass.
      */
     fun highlightItems(resultEntriesToHighlight: List<ResultEntity>) {
-        this.resultEntriesToHighlight = resultEntriesToHighlight
-    }
-
+        val previousEntries = highlightedEntries
+        val currentEntries = resultEntriesToHighlight.toList()
+        highlightedEntries = currentEntries
+        data?.forEachIndexed { position, item ->
+            val wasHighlighted = item in previousEntries
+            val isHighlighted = item in currentEntries
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents and redraws every row. The highlighted entries are kept, so those that
+     * are also in the update are marked again.
+     */
     fun submitData(update: List<ResultEntity>) {
         data?.clear()
         data?.addAll(update)
@@ -58,32 +88,41 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // With null data the item is null, so bind is skipped but the background reset below still
-        // runs.
+        // With null data the item is null, so bind is skipped and the background becomes
+        // transparent.
         val item = data?.get(position)
         item?.also {
             (holder as ResultViewHolder).bind(resultType, it)
         }
-        // While any highlight is set, holders are kept out of the recycle pool. The background
-        // color is reset on every bind before any highlight is applied.
-        holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        if (resultEntriesToHighlight.isNotEmpty()) {
-            holder.setIsRecyclable(false)
-            resultEntriesToHighlight.forEach {
-                // Matching relies on ResultEntity equality; every entry equal to the item is
-                // checked, and one match is enough to color the row.
-                if (item == it) {
-                    // With a null context no highlight color can be resolved, so the row stays
-                    // transparent.
-                    context?.let { context ->
-                        val color = ContextCompat.getColor(context, R.color.header)
-                        holder.itemView.setBackgroundColor(color)
-                    }
-                }
-            }
+        bindHighlight(holder, item)
+    }
+
+    /**
+     * When the mark is all that changed, only the background is updated and the texts stay as they
+     * are. Any other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, data?.get(position))
         } else {
-            holder.setIsRecyclable(true)
-        }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets a background, marked or not, so a recycled view never shows the mark of the row
+     * it was used for before.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, item: ResultEntity?) {
+        // Matching relies on ResultEntity equality.
+        val isHighlighted = item != null && item in highlightedEntries
+        // With a null context no highlight color can be resolved, so the row stays transparent.
+        val color = if (isHighlighted && context != null) {
+            ContextCompat.getColor(context, R.color.header)
+        } else {
+            Color.TRANSPARENT
+        }
+        holder.itemView.setBackgroundColor(color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
